In the friend-request list, a request's own text appears only if the sender has neither a user code nor a user id. For everyone else it is silently dropped, so people accept or reject without reading it. Show that text alongside the id, without cramping the row.

The subtitle in NewFriendRequestRow comes from a when that picks exactly one value. If uidText is not blank, the id line wins and request.content is never reached. The content is only a fallback for requests that carry neither relatedUserCode nor relatedUserId. Most real requests probably carry at least one of them, so the text that would help someone decide is usually lost.

I want to keep the subtitle as it is and give the content a line of its own below it. Putting content first in the when would hide the id, which people need to tell similar nicknames apart. Joining both into the subtitle would not work well either, because that Text has a single line with an ellipsis, so a long id would push the message out of view. The new line appears only when uidText is not blank; otherwise the content is already the subtitle and would show twice.

Take a blank code, the id "u42" and the content "Met at the climbing gym". Today the row shows the formatted id and nothing of the content. With the change, the formatted id stays and "Met at the climbing gym" appears under it. With both code and id blank and the content "Hi", the subtitle is "Hi" today and remains so, with no third line. Whitespace-only content adds no line, and trimming stops a leading line break from using up the single visible line.

The row height is fixed at 64.dp, which leaves little room for three lines of text. I turn it into a minimum and add 8.dp of vertical padding, so shorter rows should keep their 64.dp while taller ones can grow. A test should pin down three cases: id with content, content without id, and id with blank content. It still has to be checked whether content holds the sender's own words or a generated sentence; the line is capped at one row with an ellipsis in both cases.

@@ -233,18 +233,20 @@
     // Subtitle prefers the user code, then the user id, then the request content.
     val uidText = request.relatedUserCode.ifBlank { request.relatedUserId }
     // Example: a blank user code and a user id of "u42" give uidText "u42", which the id format
-    // string wraps. The content is shown only when both the code and the id are blank.
+    // string wraps. The content is the subtitle only when both the code and the id are blank.
     val subtitle = when {
         uidText.isNotBlank() -> stringResource(R.string.pages_friends_id_format, uidText)
         request.content.isNotBlank() -> request.content
         else -> stringResource(R.string.pages_contacts_request_subtitle_default)
     }
+    // When the subtitle is taken by the id, the content gets a line of its own below it.
+    val message = request.content.trim().takeIf { uidText.isNotBlank() && it.isNotEmpty() }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .padding(horizontal = 18.dp),
+            .defaultMinSize(minHeight = 64.dp)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -284,6 +286,20 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = UniClawDesignSpec.Colors.textSecondary,
+                    style = TextStyle(
+                        fontSize = 12.dpText,
+                        fontWeight = FontWeight.W400,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         // Only PENDING rows get action buttons; every other status shows its handled-status label
